In the list of appointments awaiting confirmation, many patients have no profile picture, but the adapter still asks the image loader for one. When the portrait field is missing it builds an address such as "null" followed by the size suffix. When the field is empty it sends the bare size suffix. Each of these requests fails, and it fails again every time the row scrolls back into view.

Rows for patients without a portrait should show the sex-based default avatar and make no request. A recycled row must never pick up the previous patient's picture. Rows with a portrait should behave exactly as they do now.

At the end of getView the avatar is handled in two steps. First Utils.setPatientDefaultAvatarBySex puts the sex-based default into holder.avatar. Then ImageLoader.getInstance().displayImage is called with a URI built as item.getHeadPortrait() + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth. Nothing checks the portrait value before that concatenation, so the image loader gets a request for every row, whatever the patient record holds.

The concatenation is where the problem starts. In Java, string concatenation turns a null reference into the four characters "null". Take a patient with no portrait at density 2.0, where picWidth and picHeigth are both 90. The loader is asked for "null" followed by Constants.picHeader, 90, Constants.picHeader2 and 90. An empty portrait gives just the suffix with the two 90s. Neither is a real address, and both start a decode or network attempt that can only fail.

The screen still looks right today, but only by luck. The options build neither showImageOnFail nor showImageForEmptyUri. The loader therefore probably leaves the view alone when the load fails, so the default avatar set just before survives. The cost is hidden. A failed load is probably not cached on disk or in memory, so each time such a row is bound again while scrolling, the same doomed request is issued again. The rows are simply the patients who applied, so on this list missing portraits are probably common.

What I want is one clear decision per row: does this patient have a portrait worth asking for? If yes, build the sized URI exactly as today and hand it to the loader. If no, keep the default avatar and make no request at all. I will put that decision in a small private method that returns either the full URI or null. The avatar binding then goes into a second private method that getView calls with holder.avatar and the item. Splitting it out keeps getView reading as plain field binding. It also gives the URI rule one place where a test can reach it.

Skipping the request brings its own trap, which does not exist today. Now every bind calls displayImage, and the image loader treats a new displayImage on the same ImageView as replacing the earlier task, so a recycled row can never show a stale picture. Once some binds skip the loader, that guarantee is gone. Say a row was bound to patient A with a real portrait still loading, and is then recycled for patient B with none. A's task is still registered for that view. When it finishes, it would paint A's face over B's default. So the no-portrait branch has to call ImageLoader.getInstance().cancelDisplayTask on the view. This clears the loader's record of which URI the view is waiting for. A's task then sees the view as reused and drops its result.

The order inside the new avatar method matters a little. I cancel first, then set the sex-based default, so nothing from an older task can land after the default is in place on that path. On the path with a portrait, I set the default first and then call displayImage, as today. With cacheInMemory(true) a cached picture is probably shown at once, and otherwise the default stays until the download finishes. That keeps today's look for rows with pictures.

I considered adding showImageForEmptyUri to the options and passing null straight to displayImage. The code itself argues against that. The default avatar is chosen per row by sex through Utils.setPatientDefaultAvatarBySex, but DisplayImageOptions is built once in the constructor and shared by every row, so it can hold only one placeholder. I also believe the loader clears the view to an empty drawable for an empty URI when no such option is set. That would wipe out the sex-based default we had just put there. Deciding in the adapter keeps the per-row default and avoids that.

For "has a portrait" I test the value, probably a String as the concatenation suggests, for null and for being empty after trimming, using TextUtils.isEmpty. Trimming is only for that test. When a portrait is present, the URI uses the value exactly as the server sent it, so any address that loads today gives the same request string. I do not try to catch other odd values, such as the literal text "null" coming from a server. Nothing here shows that this happens, and guessing would risk suppressing a real picture.

Edge cases. A portrait of only spaces counts as missing, which is right, since it could never load. A valid portrait gives exactly the same URI and options as now, so picWidth, picHeigth, the 22 dp rounded displayer and both caches are untouched. Gender still picks the default exactly as before, because the call to Utils.setPatientDefaultAvatarBySex is the same, only moved. The constructor signature stays, and so do getCount, getItem and getItemId. The activity that builds the adapter with this and its list sees no difference.

Two concrete rows show the difference. Take gender 0 and a null portrait at density 2.0. Today the boy default is shown and a request for "null" plus the size suffix with 90 and 90 is made and fails on every rebind. After the change the boy default is shown, any stale task on the view is cancelled, and no request is made. Take gender 1 and a portrait "p" at density 3.0. Both today and after, the girl default is shown and then the loader is asked for "p" plus the suffix with 135 and 135, rounded at 66 px.

The only import needed is android.text.TextUtils. ImageLoader is already imported, and cancelDisplayTask on an ImageView belongs to the same Universal Image Loader API the file uses. The header comment at the top says Universal Image Loader replaces the default with a rounded, cached picture, with no condition. That will no longer always be true, so it has to say the replacement only happens when the patient has a portrait. The comment before the URI construction moves into the new helper, still describing the size suffix.

A test should pin the URI rule directly. Null, the empty string and a string of spaces must all give null. A non-empty portrait must give exactly the portrait, then Constants.picHeader, the width, Constants.picHeader2 and the height, with the width and height the adapter computed from density. A second check, on a device or with a stubbed loader, should bind a row with a portrait and then rebind the same view for a patient without one. It should confirm that the view ends up with the sex-based default and that no displayImage call is made for the second bind.

@@ -1,12 +1,14 @@
 /*
  * List adapter for appointments awaiting confirmation, binding each ItemReserve from the caller's
  * list into a recycled row through a ViewHolder. The avatar first gets a sex-based default image.
- * Universal Image Loader then replaces it with a rounded, cached picture, and the picture's URL
- * asks for a size derived from screen density.
+ * When the patient has a portrait, Universal Image Loader then replaces it with a rounded, cached
+ * picture whose URL asks for a size derived from screen density. Without a portrait no request is
+ * made, any earlier load on the recycled view is cancelled, and the default image stays.
  */
 package com.obvorix.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,10 +116,35 @@
 		holder.timeOfDay.setText(item.getTimespan());
 
 		// 设置头像
-		Utils.setPatientDefaultAvatarBySex(holder.avatar, item.getGender());
-		// The requested size is appended as Constants.picHeader, width, Constants.picHeader2,
-		// height, e.g. 90 and 90 at density 2.0.
-		ImageLoader.getInstance().displayImage(item.getHeadPortrait() + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth, holder.avatar, options);
+		bindAvatar(holder.avatar, item);
 		return convertView;
 	}
+
+	/**
+	 * 显示头像：先放按性别的默认头像，有头像地址时再交给ImageLoader替换；
+	 * 没有头像时不发请求，并取消这个（可能被复用的）控件上尚未完成的加载，
+	 * 避免上一位患者的头像稍后覆盖默认头像。
+	 */
+	private void bindAvatar(ImageView avatar, ItemReserve item) {
+		String uri = buildAvatarUri(item.getHeadPortrait());
+		if (uri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			Utils.setPatientDefaultAvatarBySex(avatar, item.getGender());
+			return;
+		}
+		Utils.setPatientDefaultAvatarBySex(avatar, item.getGender());
+		ImageLoader.getInstance().displayImage(uri, avatar, options);
+	}
+
+	/**
+	 * 拼接带尺寸参数的头像地址；头像为空或只有空白时返回null。
+	 * The requested size is appended as Constants.picHeader, width, Constants.picHeader2,
+	 * height, e.g. 90 and 90 at density 2.0. The portrait itself is used as given.
+	 */
+	private String buildAvatarUri(String headPortrait) {
+		if (headPortrait == null || TextUtils.isEmpty(headPortrait.trim())) {
+			return null;
+		}
+		return headPortrait + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth;
+	}
 }
